Touching a letter in the index beside the team member list does nothing to the list when no member is filed under that letter. The letter bubble appears, but the list stays where it was, so in a small team much of the index feels dead while a finger slides along it. Touching such a letter should bring the list to the next letter in the index that has members, or to the closest earlier one when none follows. The bubble should keep showing the touched letter. Letters that have members, and the up arrow, should behave as they do now.

The touch handler in bindLetterIndex does two things for every letter. It shows the bubble with that letter, and it works out a position: 0 for the up arrow, otherwise whatever adapter.positionOf(letter) gives. It scrolls only when that position is at least 0. The guard means a negative answer is expected, and that is almost certainly what the adapter returns for a letter with no members. I should confirm that in the adapter, but the handler is already written on that assumption.

The result is an uneven control. The bubble reacts to each letter, while the list reacts only to the filled ones. For a large team the gaps are rare. For a team of ten most letters have nobody, and a finger sliding down the index moves the list in a few jumps with long dead stretches between them. Nothing tells the user whether the touch was missed or the letter is empty.

Suppose the index holds the arrow and then A to Z, and the members fall under A, C and M, with M's section starting at position 7. Touching D today gets a negative position, the condition fails, and the list stays put. With the new lookup D, E and so on up to L give nothing, M gives 7, and the list scrolls so that position 7 sits at the top edge. Touching T finds nothing from T to Z, so the lookup turns round, goes back through S, R and the rest, and again lands on M at 7. Today T leaves the list alone as well.

I look forward first because of where a missing letter would sit. In a list ordered like the index, members under D would come just before the M section, so the start of M is exactly the place the user is pointing at. Picking whichever filled letter is fewer steps away would send D to C, which is above the gap, and would make the direction of the jump depend on how the names happen to be spread. Going backward is only the fallback for touches past the last filled letter, where nothing follows.

The order has to come from the index itself. I could compare characters, but the arrow shows that the index carries entries that are not letters, and their place cannot be derived from character codes. The view is already given R.array.letters_fun_at_abc through setLetters, so reading the same resource with getStringArray gives the same entries in the same order, and the two cannot drift apart. This relies on the resource being an ordinary string array, which it probably is given how it is used; that is worth a glance. It also relies on the adapter ordering its sections as the index does. If it did not, the jump would still land on a real section, only a less natural one.

The arrow needs care. Today it never reaches positionOf, because the handler answers 0 for it directly. A walk over the index could meet it, typically at the very start when going backward. I treat it as an entry with no section and step over it, so the adapter still never gets asked about it. Touching the arrow itself keeps giving 0. Since the arrow now matters in two spots, its literal becomes a named constant.

When the adapter has no sections at all, for instance in search mode before a keyword gives results, both walks come back with -1 and the existing guard skips the scroll, as it does today. If the view ever reports a letter that is not in the array, there is no place to walk from, so I return the plain positionOf answer and that case behaves as now. Without that check a missing index of -1 would be a misleading starting point.

I keep the bubble on the touched letter. It sits with the finger and confirms what is being touched, and replacing it with the letter the list landed on would make it freeze over a run of empty letters, which is the same dead feeling moved elsewhere. The extra cost is at most one pass over the index per touched letter, which is small for an alphabet.

The activity opens this fragment both with a plain request and with the search flag set to true. Neither factory call changes, and bindLetterIndex makes no distinction between the modes, so both get the new behaviour. The file's opening comment says a touch scrolls to the position for that letter, which stops being the whole truth, so it has to mention the fallback.

A test should pin down the lookup with sections under A, C and M: C gives its own position, D gives M's, T gives M's, and the arrow gives 0. An adapter without sections should give -1 for any letter and cause no scroll. One more case should check that the bubble text is still D after touching D.

@@ -4,8 +4,9 @@
  * as the activity is created. In search mode each keyword change drops the observers of the
  * previous query and observes a new one, and an empty keyword clears the list. Both modes pass
  * NamedQueryList results to the same adapter through observe(), and touching a letter scrolls to
- * the adapter's position for it. onCreate reads the mode before onCreateView chooses the layout
- * from it.
+ * the adapter's position for it. A letter without members scrolls to the next letter of the index
+ * that has some, or to the closest earlier one when none follows. onCreate reads the mode before
+ * onCreateView chooses the layout from it.
  */
 package com.netease.bima.ui.fragment.pick;
 
@@ -32,11 +33,19 @@
 import im.yixin.aacex.ui.binding.SearchViewBinding;
 import im.yixin.common.widget.LetterIndexView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Members of the team in the request (remove, @, transfer), with a letter index; in search mode
  * the members matching the keyword.
  */
 public class PickTeamMemberFragment extends PickTeamMemberFragmentVM {
+
+    /**
+     * The up arrow of the letter index. It stands for the top of the list, not for a section.
+     */
+    private static final String TOP_LETTER = "\u2191";
 
     /**
      * Set once in onCreate from the arguments. Missing arguments mean list mode.
@@ -167,12 +176,15 @@
     private void bindLetterIndex(final LinearLayoutManager layout) {
         LetterIndexView letterIndexView = (LetterIndexView) getView().findViewById(R.id.liv_index);
         final TextView hitLetter = (TextView) getView().findViewById(R.id.hit_letter);
+        // The same array the index view shows, so the fallback follows the order on screen.
+        final List<String> indexLetters = Arrays.asList(getResources().getStringArray(R.array.letters_fun_at_abc));
         letterIndexView.setOnTouchingLetterChangedListener(new LetterIndexView.OnTouchingLetterChangedListener() {
             @Override
             public void onHit(String letter) {
                 hitLetter.setVisibility(View.VISIBLE);
                 hitLetter.setText(letter);
-                int position = "\u2191".equals(letter) ? 0 : adapter.positionOf(letter);
+                // The bubble keeps the touched letter even when the list lands on another one.
+                int position = scrollPositionFor(letter, indexLetters);
                 if (position >= 0) {
                     // An offset of 0 puts the letter's first item at the top edge of the list.
                     layout.scrollToPositionWithOffset(position, 0);
@@ -187,4 +199,38 @@
         });
         letterIndexView.setLetters(R.array.letters_fun_at_abc);
     }
+
+    /**
+     * Position to scroll to for a touched letter. A letter without members gives the position of
+     * the next letter in the index that has some, which is where its own members would be. When
+     * none follows, it gives the closest earlier one. The result is negative if there is nothing
+     * to scroll to.
+     */
+    private int scrollPositionFor(String letter, List<String> indexLetters) {
+        if (TOP_LETTER.equals(letter)) {
+            return 0;
+        }
+        int touched = indexLetters.indexOf(letter);
+        if (touched < 0) {
+            // Not in the index, so it has no neighbours to fall back to.
+            return adapter.positionOf(letter);
+        }
+        int position = firstFilledPosition(indexLetters, touched, 1);
+        return position >= 0 ? position : firstFilledPosition(indexLetters, touched - 1, -1);
+    }
+
+    /**
+     * Walks the index from the given place, forward for a step of 1 and backward for -1, and
+     * returns the position of the first letter that has members, or -1 if there is none.
+     */
+    private int firstFilledPosition(List<String> indexLetters, int from, int step) {
+        for (int i = from; i >= 0 && i < indexLetters.size(); i += step) {
+            String letter = indexLetters.get(i);
+            int position = TOP_LETTER.equals(letter) ? -1 : adapter.positionOf(letter);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
